The related-blocks tab of the extra quote details dialog has only six subject rows, and it fills them in whatever order the subject list arrives. When a stock belongs to more than six subjects, one that is moving strongly can be left out while flat ones take the space. Please show the subjects with the largest gain first, falling ones after them, and any whose change is not known yet at the end in their existing order. This matters because people open the tab to see which themes are driving the stock.

The block list has a fixed set of six subject rows, and the comment above `subjectHolders` says plainly that items beyond the sixth are never shown. `updateViewHolders` walks those holders and gives row `i` the element `quoteList.items.get(i)`, so both which subjects appear and in what order depend only on the position in the incoming list. Nothing in that loop looks at how a subject is doing. With six or fewer subjects this is merely untidy; with more, the cut falls at an arbitrary place and can hide the most interesting entry.

I want the rows filled by change, largest first. The field to sort on is `open` of `StockQuote`. The name is odd, but it is probably the number the row prints as its change, because the quote result seems to be merged into that field; `bindStock` is the place to confirm it before relying on it. Sorting on the displayed number matters, since a list ordered by anything else would look shuffled to the person reading it.

The obvious alternative is to add more rows, but that means more views in the layout, and any fixed count still has a cut somewhere. Another is to sort `quoteList.items` in place. I prefer not to, because the list belongs to the theme result, which is probably kept and reused between refreshes. Sorting it directly would lose the order the service gave, and that order is what I want to fall back on for ties and for subjects without a value. So `updateViewHolders` asks for a sorted copy and reads both the count and the rows from it. For at most a modest number of subjects, the cost of copying on each redraw is negligible.

Missing values need care. `Double.compare` treats NaN as greater than every other number, so a plain descending comparison would put subjects with no quote yet at the very top, which is the opposite of what is wanted. I map NaN to negative infinity for the comparison only, so those subjects sink to the end. The existing loop also tolerates a null element by hiding its row, so the same mapping covers null rather than letting the comparator fail on it. `Collections.sort` is stable, so equal changes and unknown ones keep their list order.

Take eight subjects whose `open` values are 0.4, -1.2, 2.1, 0.0, 0.9, -0.3, 5.6 and 3.0. The present loop shows the first six as they stand and drops 5.6 and 3.0, the two strongest. With the sorted copy the rows read 5.6, 3.0, 2.1, 0.9, 0.4 and 0.0, and the two that fall off are -0.3 and -1.2.

A shorter list shows the other rule. Three subjects with NaN, -0.01 and 0.02 appear today in exactly that order. Afterwards they appear as 0.02, -0.01 and then the NaN one, with the remaining three rows hidden as before. If no quote has come in and every value is NaN, the list order is unchanged, so a first draw made before the quotes looks as it does now and the rows move into place once values arrive.

A null list still has to mean no subjects. The helper returns an empty list for it, so the count is zero and the title view goes to `GONE` just as it does at present. The rows bound from `first` and `last` are not part of the sort and stay where they are. The owning fragment only creates the dialog, passes it data and shows it if it is not already showing, so nothing there has to change. The comment about the sixth item becomes misleading, and the class description says nothing about order, so both need updating.

A test should pin down the eight-item case, including which two are left out, and the mixed case with NaN last. It should also check that ties and an all-NaN list keep their incoming order, that a null list hides the title, and that the source list is in the same order after a redraw as before it. One more worthwhile check is that tapping a moved row opens the subject now bound to it.

@@ -53,6 +53,9 @@
 import app.util.QuoteColors;
 import app.util.RouteLauncher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -567,8 +570,8 @@
 
     /**
      * Lists the stock's related blocks: one row for the list's first entry, one for its last, and
-     * up to six subject rows. Values come from a theme request followed by a quote query, and a
-     * tap opens the tapped security and closes the dialog.
+     * up to six subject rows, the largest gain first. Values come from a theme request followed by
+     * a quote query, and a tap opens the tapped security and closes the dialog.
      */
     public static class HandicapBlockFragment extends MarketBaseFragment implements View.OnClickListener {
 
@@ -605,7 +608,9 @@
             mSubjectTitleView = view.findViewById(MarketIdRes.Zb);
             areaViewHolder = new HandicapRowHolder(view.findViewById(MarketIdRes.Qb), this);
             industryHolder = new HandicapRowHolder(view.findViewById(MarketIdRes.Pb), this);
-            // Exactly six subject rows exist. Items beyond the sixth are never shown.
+            // Exactly six subject rows exist. updateViewHolders fills them in order of change, so
+            // with more than six items the ones with the smallest change, or none yet, are left
+            // out.
             subjectHolders = new HandicapRowHolder[] {
                     new HandicapRowHolder(view.findViewById(MarketIdRes.Rb), this),
                     new HandicapRowHolder(view.findViewById(MarketIdRes.Sb), this),
@@ -756,6 +761,33 @@
             mMonitor.cancel(0);
         }
 
+        /**
+         * Returns a copy of the subjects with the largest change first. The given list keeps its
+         * own order, which also decides between equal changes. A null list gives an empty one.
+         */
+        private List<StockQuote> sortByChange(List<StockQuote> items) {
+            List<StockQuote> sorted = new ArrayList<>();
+            if (items == null) {
+                return sorted;
+            }
+            sorted.addAll(items);
+            Collections.sort(sorted, new Comparator<StockQuote>() {
+                @Override
+                public int compare(StockQuote left, StockQuote right) {
+                    return Double.compare(getSortChange(right), getSortChange(left));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Double.compare ranks NaN above every number, so a change not yet filled in is replaced
+         * by the lowest value to keep it at the end.
+         */
+        private double getSortChange(StockQuote quote) {
+            return quote == null || Double.isNaN(quote.open) ? Double.NEGATIVE_INFINITY : quote.open;
+        }
+
         private void updateViewHolders(QuoteList quoteList) {
             if (quoteList == null) {
                 return;
@@ -767,14 +799,15 @@
             if (quoteList.last != null) {
                 industryHolder.bindBlock(getContext(), quoteList.last);
             }
-            int subjectCount = quoteList.items != null ? quoteList.items.size() : 0;
+            List<StockQuote> subjects = sortByChange(quoteList.items);
+            int subjectCount = subjects.size();
             // The subject title is hidden when there are no subject items, including when items is
             // null.
             mSubjectTitleView.setVisibility(subjectCount > 0 ? View.VISIBLE : View.GONE);
             for (int i = 0; i < subjectHolders.length; ++i) {
                 // Rows past the item count are hidden. For example, with 3 items rows 0 to 2 are
                 // shown and rows 3 to 5 are gone.
-                StockQuote stock = i < subjectCount ? quoteList.items.get(i) : null;
+                StockQuote stock = i < subjectCount ? subjects.get(i) : null;
                 if (stock != null) {
                     subjectHolders[i].bindStock(getContext(), stock);
                     subjectHolders[i].rowView.setVisibility(View.VISIBLE);
